When a finished game (phase Win or Lose) is left for the main menu and the game screen is opened again, the end-of-game dialog reopens as it should. But reopening it also records the same score in the hi-score table a second time and replays the win or loss sound. Every return to the screen adds another duplicate entry for one game.

The score should be recorded, and the sound played, only at the moment the game actually ends. Reopening the dialog later should just show it again with the same reason and score text.

The game-over and win dialogs do two kinds of work in one method. ShowWindowGameLost plays "sfxyoulose", works out the score with ScoreData.CalculateScore(Game, false), and enters it with ScoreData.InsertHiScore(Score, Game, false). Only then does it build the labels and buttons and go modal. ShowWindowGameWin does the same with "sfxshoot" and true. The comment beside the loss insert says both calls run each time the method is called, and that is exactly the problem.

show() runs on every visit to this screen. After building the stages and laying out the objects, it checks Game.getGamePhase(). For Win it calls ShowWindowGameWin(), and for Lose it calls ShowWindowGameLost(). The comment above that check admits this "also runs its scoring and hi-score insert again." Both end dialogs offer a "mainmenu" button that calls Game.setScreen(Game.eMainScreen), which leaves the screen and triggers hide(). If the player comes back without starting a new game, the phase is still Win or Lose, and the dialog method runs in full again. InsertHiScore probably appends a row each time, so one finished game fills the table with copies of itself, and the ending sound plays on every return.

Take an example. A lost game scores 120. Today the game ends, the zimp object calls eGameScreen.ShowWindowGameLost(), and 120 is inserted once. The player opens the main menu and comes back: show() sees Lose and inserts 120 again, then again on the next round trip. After two returns the table holds three entries for one game. With the fix, the first call still inserts 120 and plays the sound. Each later show() only rebuilds the dialog, which still reads the loss reason followed by "120", and no new row appears.

The cause is that the dialog method cannot tell "the game has just ended" apart from "the screen is being shown again over an ended game". The caller knows which is true. The zimp object calls the no-argument methods at the moment the phase turns to Win or Lose. show() calls them only to restore what was on screen before. So I want the caller to pass that knowledge in.

I keep the public no-argument ShowWindowGameLost() and ShowWindowGameWin() exactly as they are seen from outside. The zimp object calls them when the game ends, and they must keep recording the score and playing the sound. Each becomes a one-line wrapper that calls a private overload taking a boolean, gameJustEnded, with true. show() calls the private overloads with false. No caller has to change, and the behaviour at the moment of ending is identical.

There are other options I could take from the code. A field on the screen that remembers "score already recorded" would work for reopening. But it would need resetting whenever a new game starts, and new games are started through Game.CreateObjectsForNewGame(), which is probably reachable from the main menu as well, not only from the dialog buttons here. A stale flag would then silently drop the next game's score. Moving InsertHiScore out of the screen into the game logic would be cleaner in the long run, but it touches code outside this screen. The parameter keeps the decision local, stateless and tied to the one call site that actually means "reopen".

Inside the private overloads I still call CalculateScore on every opening, because the labels need the number. The loss dialog appends it to the reason, and the win dialog appends it to the variant's winning string. I assume that calculation only reads the finished game's state, which no longer changes once the phase is Win or Lose, so it probably gives the same number each time and the reopened dialog reads the same as the first one. Only InsertHiScore and the PlaySound call are guarded by gameJustEnded. The sound counts as part of the ending event, not part of displaying the dialog, so replaying it on every return is the same kind of duplication.

Everything else in the two dialogs stays as it is. The loss reason still comes from hero hp at or below zero, or otherwise from the variant's time-loss string. The score is still appended without a separator. The buttons, their listeners, the new-game path with setMCameraPositionToHeroLocation, and the modal handling are untouched. The Win check still comes before the Lose check in show(), so at most one dialog opens.

I also have to mend the comments these lines make false. The loss method's javadoc says it "records the score". That now holds only for the public entry point. The comment about both calls running each time becomes a note that the score is worked out every time but entered only once. The comment in show() now has to say that re-entry only reopens the dialog and does not repeat the sound or the hi-score entry.

One edge case is a game that reaches Win or Lose while this screen is not shown. Then the zimp object's call would still go through the public method and record once, and the later show() would reopen without recording. That is the right split. I don't know of such a path; the ending call probably always happens while the screen is active. The existing dependency on HUDstage being built is not changed by this work.

A save or restore that lands in an ended phase on first entry would also only reopen the dialog and not record. I think that is correct: such a game's score was recorded when it actually ended. Starting a new game from either dialog does not go through show(), so it is unaffected.

A test should pin down three things. Ending a game through the public ShowWindowGameLost or ShowWindowGameWin inserts exactly one hi-score entry. Calling hide() and then show() while the phase is still Win or Lose leaves the hi-score count unchanged but puts the dialog back on the HUD with the same score text. Doing that round trip several times never adds an entry. A check on the sound is harder without a mock of Assets, but the same reopen path can confirm no ending sound is requested.

@@ -539,12 +539,22 @@
 	}
 
 	/**
-	 * Game-over dialog: it works out the loss reason and score, records the score, and offers the
-	 * main menu or a new game.
+	 * Game-over dialog for a game that has just been lost: plays the loss sound, records the score
+	 * and opens the dialog.
 	 */
 	public void ShowWindowGameLost() {
-		// Sound plays as soon as the dialog is built.
-		Assets.PlaySound("sfxyoulose");
+		ShowWindowGameLost(true);
+	}
+
+	/**
+	 * Game-over dialog: it works out the loss reason and score and offers the main menu or a new
+	 * game. The sound and the hi-score entry belong to the moment the game ends, so they run only
+	 * when gameJustEnded is true; reopening the dialog on re-entry passes false.
+	 */
+	private void ShowWindowGameLost(boolean gameJustEnded) {
+		// Sound plays as soon as the dialog is built, but only when the loss has just happened.
+		if (gameJustEnded)
+			Assets.PlaySound("sfxyoulose");
 		ArrayList<TextButton> buttons = new ArrayList<TextButton>();
 		// Health at or below zero counts as a loss by health; any other loss uses the variant's
 		// time-loss text.
@@ -558,9 +568,11 @@
 
         //получили очки за игру - заносим в хай скор
         int Score = ScoreData.CalculateScore(Game, false);
-        // Scoring and hi-score insert pass false for a loss, where the win dialog passes true;
-        // both run each time this method is called.
-        ScoreData.InsertHiScore(Score, Game, false);
+        // Scoring and hi-score insert pass false for a loss, where the win dialog passes true.
+        // The score is worked out on every opening so the dialog always shows it, but it is
+        // entered into the hi-score table only once, when the game has just ended.
+        if (gameJustEnded)
+            ScoreData.InsertHiScore(Score, Game, false);
 
         // Score is appended with no separator; for example a reason "X" and a score of 120 give
         // "X120".
@@ -608,16 +620,28 @@
     }
 
     /**
+     * Win dialog for a game that has just been won: plays the win sound, records the score and
+     * opens the dialog.
+     */
+    public void ShowWindowGameWin() {
+        ShowWindowGameWin(true);
+    }
+
+    /**
      * Win dialog: built like the loss dialog but with a fixed win title and the variant's winning
-     * text followed by the score.
-     */
-    public void ShowWindowGameWin() {
-        Assets.PlaySound("sfxshoot");
+     * text followed by the score. The sound and the hi-score entry run only when gameJustEnded is
+     * true; reopening the dialog on re-entry passes false.
+     */
+    private void ShowWindowGameWin(boolean gameJustEnded) {
+        if (gameJustEnded)
+            Assets.PlaySound("sfxshoot");
         ArrayList<TextButton> buttons = new ArrayList<TextButton>();
         //получили очки за игру - заносим в хай скор
         int Score = ScoreData.CalculateScore(Game, true);
-        // Scoring and hi-score insert pass true for a win.
-        ScoreData.InsertHiScore(Score, Game, true);
+        // Scoring and hi-score insert pass true for a win; the score is shown on every opening
+        // but entered into the hi-score table only when the game has just ended.
+        if (gameJustEnded)
+            ScoreData.InsertHiScore(Score, Game, true);
         // Score is appended straight after the variant's winning text, with no separator.
         String WinString = Game.CurrentVariant.WinningString() + Score;
 
@@ -880,18 +904,18 @@
 		//---4. Создаем необходимое изначальное состояние игры
 		ShowGameObjects();
 
-		// A phase of Win or Lose on entry reopens the matching dialog, which also runs its scoring
-		// and hi-score insert again.
+		// A phase of Win or Lose on entry only reopens the matching dialog: the game ended during
+		// an earlier visit, so its sound and hi-score entry have already run and are not repeated.
 		if (Game.getGamePhase() ==
 			GamePhase.Win){
-				ShowWindowGameWin();
+				ShowWindowGameWin(false);
 			}
 		
 		// Checked after the Win branch; only one of the two phases can hold at a time, so at most
 		// one dialog opens.
 		if (Game.getGamePhase() ==
 			GamePhase.Lose){
-				ShowWindowGameLost();
+				ShowWindowGameLost(false);
 			}
 	}
 
